A moving target or time-linked observation produces a chain of field analyses, one per position. Combining that chain works only when there is a single linked position. With two or more, the bright object check stops with an exception saying the BOT doesn't yet know how to handle it, so such observations can't be checked at all. Chains of any length should combine into the head result, with the severity level reflecting every position. A position without an analysis should not hide later ones, and a chain that ends in null should simply end. Single-link results must stay as they are.

The class comment describes a linked list of field analyses, headed by this object and ended by LIST_SENTENAL, and puts no bound on its length. The combining step does. After its first guard it checks whether fNextResult.fNextResult is LIST_SENTENAL and throws an IllegalStateException for anything else. So the data structure can hold a long ephemeris, while the one operation that makes sense of it accepts a head and exactly one linked result.

That restriction isn't forced by the merge itself. What happens to the linked analysis is a putAll of its object analyses into the head's map and an add of its field response into the head's response. Both are accumulating operations, and neither depends on the linked result being the last one. The limit exists only because the method reaches for fNextResult once instead of walking along it.

The simplest shape is therefore to walk the chain from the head, gather the analyses that are there, merge each into the head in order, and evaluate the severity once at the end. I split the method along those lines: one helper collects, one merges a single analysis, and one holds the severity evaluation that already follows the merge. The global field's name becomes a class constant, since it is no longer local to a method that does everything.

Recursion is the other option the list suggests: ask the next result to combine its own tail, then merge that single result here. I don't want it. It would alter the field analyses of the intermediate results as a side effect, and it would evaluate a severity for every tail even though only the head's level is wanted. As far as I know the program, Gsc2Computer combines a result, hands that same result's field analysis to the summary, and walks fNextResult separately for the extents. Updating only the head fits that use.

Evaluating the severity inside the loop would also be wasteful. Each pass would set a level from a partial response, and only the last would matter. Doing it once after the loop means the global simple response is read when all the linked responses have been added, which is the order the present comment already relies on for its two positions.

Take a head H with linked results A and B, then the sentinel. Under the present lines A has an analysis, so the first guard lets it through; A.fNextResult is B, which is not LIST_SENTENAL, and the method throws before anything is merged. Under the new lines the collected list is A's analysis followed by B's. Both object maps go into H's map, both field responses are added to H's response, and the severity is then taken from a response covering H, A and B.

Now take H with only A and then the sentinel. Today A's map and response are merged and the severity evaluated. With the loop, the list has one element, so the same putAll and the same add run once, in the same order, followed by the same evaluation. For a head whose next link is the sentinel, or for the sentinel itself with its null link, the list is empty and the method returns with nothing changed, as it does now.

A link without an analysis needs a decision. At present, if the first linked result has a null fFieldAnalysis, the method returns at once, and whatever comes after it is ignored without any exception. For a bright object check that is the worse failure, because a bright position further along would silently not count. I skip such a link and carry on. With H, then X without an analysis, then B, the present code leaves H unchanged, while the new code merges B. This is a visible difference, and it follows from wanting every position to be reflected.

The chain may also end in null rather than in the sentinel. Today a first linked result that has an analysis but a null fNextResult triggers the length exception, because null is not LIST_SENTENAL, and the message about length 3 or greater is then misleading. The walk stops on either null or the sentinel, so that chain is treated as one linked position. The links are final and set in the constructor, so I don't expect a cycle and add no protection against one.

Duplicate keys deserve a word, since a star can plausibly fall near several positions of a moving target. The present rule is that the linked result's entry replaces the head's. Merging in list order extends it without inventing a new policy: the last link holding a key wins. Keeping the worst entry might be better for users, but that would change single-link results and needs a notion of order between object analyses that these lines don't offer, so I only write the rule down.

One existing property stays: combining is not idempotent. Calling it twice on the same head adds the linked responses twice, now as before. Callers probably combine each head once, which should be confirmed for any other caller, but longer chains don't make that hazard different in kind. The method keeps its name, its protected access and its parameter, so existing calls compile untouched.

The comments have to follow the behaviour. The remark that only a two-element list is handled goes away with the exception, the one about the response covering both positions has to speak of every position, and the method's description should state what happens to duplicate keys, to links without an analysis and at the end of the chain. The note that severity looks only at the global field remains true, and I leave that limitation alone.

Tests should pin a chain of three, checking that object analyses from both linked results arrive in the head and that the global response includes both contributions. A second case should put a link without an analysis between the head and a link that has one, and a third should end a chain in null. A shared key in two linked results should resolve to the later one. Finally, a single-link chain should give the same map, response and severity level as today, and a head followed directly by the sentinel should come out untouched.

@@ -11,6 +11,8 @@
 import edu.belsavel.util.coords.Coords;
 import edu.belsavel.util.moss.MossPosition;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -21,6 +23,11 @@
  * list. The fNextResult index will have a reference to the next field analysis
  * in the linked list, or fNextResult will be equal to LIST_SENTENAL if there
  * isn't any more elements in the list.
+ * <p>
+ * The list may have any length. Each element starts out with the analysis of
+ * its own position only; combineAnalysis brings the analyses of all the
+ * following elements into the element it is called on.
+ * </p>
  * 
  */
 class AnalysisResult {
@@ -31,6 +38,11 @@
 	 */
 	static final AnalysisResult LIST_SENTENAL = new AnalysisResult(null, null,
 			null, null, null);
+
+	/**
+	 * Name of the field that covers the whole detector response.
+	 */
+	private static final String GLOBAL_FIELD = "global";
 
 	final HstBrightObjectExposure fExposure;
 	final ExposureExtent fExtent;
@@ -51,8 +63,15 @@
 
 	/**
 	 * <p>
-	 * Combines the field analysis of the linked AnalysisResult into this
-	 * field analysis.
+	 * Combines the field analyses of all the linked AnalysisResults into this
+	 * field analysis, in list order.
+	 * </p>
+	 * <p>
+	 * The list ends at LIST_SENTENAL or at a null link. A linked result without
+	 * a field analysis is skipped, and the results after it still count. If
+	 * several results hold an analysis for the same object, the one furthest
+	 * down the list is kept. If there is nothing to combine, this analysis is
+	 * left unchanged.
 	 * </p>
 	 * <p>
 	 * Currently the Severity Level only looks at the global field for each of
@@ -64,34 +83,57 @@
 	 *            Severity Levels.
 	 */
 	protected void combineAnalysis(Analyzer analyzer) {
-		// A null next link (as in the sentinel itself) or a link without an analysis leaves this
-		// analysis unchanged.
-		if ((fNextResult == null) || (fNextResult.fFieldAnalysis == null)) {
+		List<FieldAnalysis> linkedAnalyses = getLinkedAnalyses();
+		if (linkedAnalyses.isEmpty()) {
 			// nothing linked, so nothing to combine
 			return;
 		}
 
-		// Only a two-element list is handled: this result plus one linked result that ends at the
-		// sentinel.
-		if (fNextResult.fNextResult != LIST_SENTENAL) {
-			throw new IllegalStateException(
-					"The BOT doesn't yet know how to handle exposure expansions of length 3 or greater.");
+		for (FieldAnalysis linkedAnalysis : linkedAnalyses) {
+			mergeAnalysis(linkedAnalysis);
 		}
 
-		FieldAnalysis other = fNextResult.fFieldAnalysis;
-		final String GLOBAL_FIELD = "global";
+		// Evaluated once, after the last merge, so that the level reflects every position.
+		updateGlobalSeverityLevel(analyzer);
+	}
 
+	/**
+	 * Collects the field analyses of the results linked after this one, in list
+	 * order, leaving out the results that have none.
+	 */
+	private List<FieldAnalysis> getLinkedAnalyses() {
+		List<FieldAnalysis> analyses = new ArrayList<FieldAnalysis>();
+		AnalysisResult link = fNextResult;
+		while ((link != null) && (link != LIST_SENTENAL)) {
+			if (link.fFieldAnalysis != null) {
+				analyses.add(link.fFieldAnalysis);
+			}
+			link = link.fNextResult;
+		}
+		return analyses;
+	}
+
+	/**
+	 * Merges the analysis of one linked result into this field analysis.
+	 */
+	private void mergeAnalysis(FieldAnalysis other) {
 		Map hstProposalSpecificationTranslation = other.getObjectAnalyses();
 		// Object analyses from the linked result are merged in; on a duplicate key the linked
-		// result's entry replaces this one's.
+		// result's entry replaces the one already here.
 		fFieldAnalysis.getObjectAnalyses().putAll(hstProposalSpecificationTranslation);
 
 		DetectorCompoundResponse galexResponse = other.getFieldResponse();
 
-		// The linked field response is added into this one, so the global simple response read
-		// next covers both positions.
+		// The linked field response is added into this one, so the global simple response
+		// covers every position once the last link is merged.
 		fFieldAnalysis.getFieldResponse().add(galexResponse);
+	}
 
+	/**
+	 * Sets the Severity Level of the global field from this field analysis,
+	 * which must already include all the linked responses.
+	 */
+	private void updateGlobalSeverityLevel(Analyzer analyzer) {
 		DetectorSimpleResponse myCompoundResponse = fFieldAnalysis
 				.getFieldResponse().getSimpleResponse(GLOBAL_FIELD);
 
